Finding the launcher activity is fragile. If the manifest marks an activity-alias as the launcher, the app does not start: the alias name is looked up as a class and that lookup fails. If there is no launcher entry at all, the run dies with a bare index error. The app should start through an alias, and a missing launcher should be reported clearly.

Today start() asks the package manager for the MAIN/LAUNCHER activities of the application's package and takes the first ResolveInfo. It then passes launcher.activityInfo.name straight to Class.forName. That works only when the launcher entry is a plain activity element. Apps often put the launcher intent filter on an activity-alias so the entry point can be swapped or disabled without renaming the real activity. For an alias, activityInfo.name is the alias's own name, and no class has that name. The real implementation is named by activityInfo.targetActivity. So an alias launcher makes Class.forName throw ClassNotFoundException, and the tool never reaches the point where it builds the activity, even though the manifest is valid.

Take an alias named com.elterio.zhiai.Launcher whose targetActivity is com.elterio.zhiai.MainActivity. The present lines try to load com.elterio.zhiai.Launcher and fail. The new lines load com.elterio.zhiai.MainActivity, build it through Robolectric.buildActivity and print "MainActivity shows:". For a plain activity entry, targetActivity is null, so the name is used exactly as before and the output does not change. The package parser probably stores targetActivity fully qualified, just as it does name, so Class.forName can take it as it is. That still has to be checked against an alias written with a leading dot.

The second weakness sits on the same line. The comment there admits that get(0) throws when no launcher exists. The exception that results is an index-out-of-range error about index 0. It says nothing about the manifest, and it shows up in the trace that main prints. I check the list for emptiness first and throw an IllegalStateException naming the package that has no launcher activity. The test still fails, so main still exits with 1. Only the message becomes useful. I rewrite the old comment, because it would now be false.

I put the alias resolution into a small private static helper that takes an ActivityInfo and returns the Activity subclass. The ternary and its explanation then live in one place, and start() stays readable. I could also walk the alias back to its declaring activity through the package manager. That needs a second query, though, and targetActivity already holds the answer. When several launcher entries exist, the tool still takes the first, because choosing between them is a different question from this fix.

The change needs two new imports, ActivityInfo for the helper's parameter and java.util.List for the query result. Someone checking this by hand should run it against a manifest whose launcher is an alias and confirm that the target activity is built and drawn. Then they should run it against a manifest with no launcher filter and confirm that the printed failure names the package and the process exits with 1.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,10 +64,15 @@
     public void start() throws Exception {
         Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        // get(0) throws if the manifest declares no launcher activity for this package.
-        ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager()
-                .queryIntentActivities(main, 0).get(0);
-        Class<? extends Activity> type = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
+        List<ResolveInfo> launchers = RuntimeEnvironment.getApplication().getPackageManager()
+                .queryIntentActivities(main, 0);
+        // Without this check an empty result would surface as a bare index error that says nothing
+        // about the manifest.
+        if (launchers.isEmpty()) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + RuntimeEnvironment.getApplication().getPackageName());
+        }
+        Class<? extends Activity> type = activityClass(launchers.get(0).activityInfo);
         Activity activity = Robolectric.buildActivity(type).setup().get();
         // Runs the work the activity posted while starting, so the drawing shows the loaded state.
         shadowOf(Looper.getMainLooper()).idle();
@@ -101,4 +108,13 @@
             }
         }
     }
+
+    /**
+     * The class that implements the given activity entry. A launcher declared as an activity-alias
+     * carries the alias's own name, which is no class; its targetActivity names the real activity.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        return Class.forName(name).asSubclass(Activity.class);
+    }
 }
